The viewer test sets up a call recorded on two stations but only uses it for the drill-down case. Nothing checks how search results and call sets treat calls that have several owners. Such a call should appear once, not once per owner. Any one of its stations should find it. A call that shares even one station with the user's may-replay range should be visible, and a call on foreign stations only should stay hidden. These are the cases most likely to go wrong when owners are joined into the query, so the tests should pin them down, including inside call sets.

Today `setUp` records eight calls in January 2020. Seven of them have a single owner: 1011, 1012, 1023, 10050, 1015, 1036 and 2001. Call 8, on the tenth, is recorded on 1017 and 1018. The owner and duration searches in `searchWithFiltersAndRights` all run over days 2 and 3, so call 8 never turns up in them. The only place it is used is the `under_owner` drill-down, which the comment marks as failing for a call with two owners, and where the test only asks that the page still shows.

So the suite's picture of rights is entirely one owner per call. Calls 4 (10050) and 7 (2001) prove that a single foreign owner hides a call. Calls 2, 3 and 6 prove that a single owned station shows it. Nothing says what happens when a call has several rows of owners.

Several-owner calls are where a viewer search tends to break. If owners are joined into the search, a call with two matching owners can come back twice. If rights are applied per owner row, a call shared between a user's station and a foreign one may drop out or double up. The `search` helper collects every `inum_` checkbox in page order, so it would see a duplicate as the same number repeated. That makes it a good probe. The comment on the drill-down already shows that the application's queries do stumble on two owners somewhere.

I want to cover three shapes of call, on a day far from the existing ranges so that no current assertion moves. Call 9 on the twentieth is recorded on 2002 and 1019: one foreign station, one of the user's. Call 10 is on 2003 and 2004, both foreign. Call 11 is on 1020, 1021 and 1022, three of the user's stations. Each gets 90 seconds and a distinct hour (8, 9, 10), so ordering by start time and by number agree.

None of them falls in days 2 to 3. The owner filters of the existing test therefore still give [3], [2, 3, 6], [2] and [3, 6], and `callSets` still sees [2, 3, 6].

Many of the new searches cover one whole day with extra parameters. Repeating the `startedat_sdate`/`startedat_edate` pair each time would bury what each line is about, so I add a small private helper beside `search`. It builds a newsearch over one day and appends further parameters. It goes through `search` itself, so it reads the page the same way. I don't change `search` itself, because the existing tests build their own forms and should keep doing so.

The new test for the several-station cases asks for these results:
- Day 10 alone gives exactly [8], once.
- Owner equals 1017 gives [8], and so does owner equals 1018, so either station finds it.
- Owner starts with "101" gives [8] once, even though both owners match.
- Day 20 alone gives [9, 11]. Call 10 is absent and call 11 is not repeated for its three owners.
- Owner equals 1019 gives [9].
- Owner equals 2003 gives an empty list. Naming a foreign station in the filter must not open a call the user has no station of.
- Owner contains "102" gives [11] once. All three of its owners contain it, while call 9's 1019 and 2002 do not.
- The duration filter "at least 1:30" on day 20 still gives [9, 11], since both last 90 s.
- A range from day 10 to day 20 gives [8, 9, 11], each once.

I compare lists, not sets, on purpose. A set would hide exactly the duplicate I want to catch.

For the empty result I compare with `new ArrayList<Integer>()`. List equality does not care about the concrete class, and `Arrays.asList()` with no arguments would be typed awkwardly here.

Call sets deserve the same treatment. A set of calls 9 and 11 opened with `inum_del` false should list [9, 11], each once. Ticking 11 again and adding it to the existing set through `ecallset` should not make it appear twice. Removing 9 with `delfromcallset` should leave [11], matching what `callSets` does for call 3. Deleting the set should leave no row of that name.

To look the set up I need `callsetId` to take the name instead of hard-coding "vxviewer set". It is private, so changing its signature is safe, and `callSets` passes its own name. I also add `assertNotNull` on the id right after creating each set. Otherwise a failure to create one would only show up later as a confusing search result on a null `inum_id`, which needs one more static import.

I leave the drill-down case alone. Its comment documents a known failure of that query, and "fixing" the expectation from the test side would loosen a check. The class comment gets a sentence about calls on several stations, since it describes what the viewer as this user is expected to do.

An edge worth noting is how the tests affect each other. The new call set is named differently from "vxviewer set", so `callSets` and the new test cannot see each other's rows, whichever order JUnit runs them in. The day-20 calls also stay out of every range the other tests use.

What the new tests demand is fixed in the assertions. A result list with a repeated number, a missing call 9 or a visible call 10 fails them. On the present lines, none of this is checked at all. Searching day 20 today would show nothing, because no call exists there. With the new setup it must show [9, 11].

@@ -1,6 +1,7 @@
 package com.velvorix.cscm.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvorix.cscm.calldetails.Recording;
@@ -26,7 +27,8 @@
 /**
  * The viewer as a replay user with may-replay stations 1000-1099 uses it, through the shipped
  * layout: searches by date range, duration and owner, sees only the calls of its stations, and
- * keeps ticked calls in a call set.
+ * keeps ticked calls in a call set. A call recorded on several stations shows once, and shows
+ * if any one of its stations is the user's.
  */
 public class ViewerTest
 {
@@ -48,6 +50,9 @@
 		call(6, 3, 23, 59, 60, "1036");
 		call(7, 2, 12, 0, 90, "2001");  // not the user's station
 		call(8, 10, 9, 0, 60, "1017", "1018"); // recorded on two stations
+		call(9, 20, 8, 0, 90, "2002", "1019");  // shared with a foreign station
+		call(10, 20, 9, 0, 90, "2003", "2004"); // only foreign stations
+		call(11, 20, 10, 0, 90, "1020", "1021", "1022"); // three of the user's stations
 		user = new Browser();
 		user.post("/servlet/cscm", "cmd", "login", "username", USER, "epassword", "");
 		user.post("/servlet/cscm", "cmd", "chgpass", "eold", "", "enew", "vxviewerpw");
@@ -89,6 +94,15 @@
 		return calls;
 	}
 
+	/** The numbers of the calls of one whole day, with further search parameters. */
+	private static List<Integer> searchDay(int d, String... params) throws Exception
+	{
+		List<String> form = new ArrayList<String>(Arrays.asList("editmode", "newsearch", "startedat_sdate", day(d),
+			"startedat_edate", day(d)));
+		form.addAll(Arrays.asList(params));
+		return search(form.toArray(new String[0]));
+	}
+
 	@Test
 	public void searchWithFiltersAndRights() throws Exception
 	{
@@ -113,21 +127,58 @@
 	{
 		assertEquals(Arrays.asList(2, 3, 6), search("editmode", "newsearch", "startedat_sdate", day(2), "startedat_edate", day(3)));
 		search("editmode", "redraw", "inum_" + (BASE + 2), "on", "inum_" + (BASE + 3), "on", "ncallset", "vxviewer set");
-		String id = callsetId();
+		String id = callsetId("vxviewer set");
+		assertNotNull(id);
 		search("editmode", "redraw", "inum_" + (BASE + 6), "on", "ecallset", id);
 		assertEquals(Arrays.asList(2, 3, 6), search("editmode", "newsearch", "inum_id", id, "inum_del", "false"));
 		assertEquals(Arrays.asList(2, 6), search("editmode", "newsearch", "inum_id", id, "inum_del", "false",
 			"delfromcallset", "true", "inum_" + (BASE + 3), "on"));
 		search("editmode", "newsearch", "inum_id", id, "inum_del", "true");
-		assertEquals(null, callsetId());
+		assertEquals(null, callsetId("vxviewer set"));
 	}
 
-	private static String callsetId() throws Exception
+	@Test
+	public void callsOnSeveralStations() throws Exception
+	{
+		// a call on two of the user's stations shows once, and either station finds it
+		assertEquals(Arrays.asList(8), searchDay(10));
+		assertEquals(Arrays.asList(8), searchDay(10, "owner_op", "1", "owner_val", "1017"));
+		assertEquals(Arrays.asList(8), searchDay(10, "owner_op", "1", "owner_val", "1018"));
+		assertEquals(Arrays.asList(8), searchDay(10, "owner_op", "6", "owner_val", "101"));
+		// one station of the user's suffices; a call on foreign stations only stays hidden
+		assertEquals(Arrays.asList(9, 11), searchDay(20));
+		assertEquals(Arrays.asList(9), searchDay(20, "owner_op", "1", "owner_val", "1019"));
+		assertEquals(new ArrayList<Integer>(), searchDay(20, "owner_op", "1", "owner_val", "2003"));
+		// three owners matching the filter still give the call once
+		assertEquals(Arrays.asList(11), searchDay(20, "owner_op", "8", "owner_val", "102"));
+		assertEquals(Arrays.asList(9, 11), searchDay(20, "duration_op", "5", "duration_val", "1:30"));
+		assertEquals(Arrays.asList(8, 9, 11), search("editmode", "newsearch", "startedat_sdate", day(10),
+			"startedat_edate", day(20)));
+	}
+
+	@Test
+	public void callSetOfCallsOnSeveralStations() throws Exception
+	{
+		assertEquals(Arrays.asList(9, 11), searchDay(20));
+		search("editmode", "redraw", "inum_" + (BASE + 9), "on", "inum_" + (BASE + 11), "on", "ncallset", "vxviewer shared");
+		String id = callsetId("vxviewer shared");
+		assertNotNull(id);
+		assertEquals(Arrays.asList(9, 11), search("editmode", "newsearch", "inum_id", id, "inum_del", "false"));
+		// adding a call the set already holds does not repeat it
+		search("editmode", "redraw", "inum_" + (BASE + 11), "on", "ecallset", id);
+		assertEquals(Arrays.asList(9, 11), search("editmode", "newsearch", "inum_id", id, "inum_del", "false"));
+		assertEquals(Arrays.asList(11), search("editmode", "newsearch", "inum_id", id, "inum_del", "false",
+			"delfromcallset", "true", "inum_" + (BASE + 9), "on"));
+		search("editmode", "newsearch", "inum_id", id, "inum_del", "true");
+		assertEquals(null, callsetId("vxviewer shared"));
+	}
+
+	private static String callsetId(String name) throws Exception
 	{
 		QueryHelper qh = new CSCMQueryHelper();
 		try {
 			qh.prepareStatement("select callsetid from callsets where callsetname=?");
-			qh.setString(1, "vxviewer set");
+			qh.setString(1, name);
 			ResultSet rs = qh.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
